The shared banner is shown through `showBanner` whenever a screen asks for it, and every call does the full move even when nothing needs to move. If the activity that already hosts the banner calls again, the banner is pulled out of that activity's bottom layout and put straight back. This causes extra layout passes and a fresh listener, and the view tree is searched for the same layout several times. Repeat calls from the current host should be nearly free, and moving to a new screen should do only the work it needs. What the user sees must not change.

Today `showBanner` does the same sequence on every call. If `adLoaded` is set, it looks up `R.id.rlbottom` in the new activity and makes it visible. It builds the banner if `adView` is still null. If an activity was stored before, it looks up that activity's `rlbottom` and removes the banner from it. Then it stores the new activity, installs a new `BannerAdListener` and looks up `rlbottom` in the new activity once more to add the banner. When an ad has already loaded, that is three `findViewById` walks per call, plus a `removeView` and an `addView`. Each of those requests a new layout of the bottom bar.

The wasteful case is a call from the activity that already holds the banner. `LibraryActivity` calls `AdBannerManager.createInstance().showBanner(this)`, probably from a lifecycle callback that can run more than once for the same screen. In that case `getActivity()` is the same object as `activity1`. The banner is detached from `rlbottom` and re-attached to the very same `rlbottom`. That means two layout requests, a listener swap that points at the same activity, and three tree searches, all to end in the state it started in.

I plan three changes. First, `rlbottom` is looked up once into a local `bottom` and reused for the visibility change and for `addView`. Second, once the banner exists, a check returns early when `activity1 == getActivity()`, `bottom` is not null and the banner's parent is already `bottom`. Third, when the banner does have to move, it is removed from its actual parent, taken from `getAdView().getParent()` as a `ViewGroup`. The old code searched the previous activity's view tree for `rlbottom` instead. The banner is only ever added to an `rlbottom`, so its parent is exactly the layout the old code found, and the parent costs nothing to get. A banner that was never attached has no parent, and it is skipped just as the first call skipped removal when no activity was stored.

I keep the `LinearLayout` casts where they were, applied to `bottom`. A screen whose `rlbottom` is not a `LinearLayout` then fails at the same point as before and lands in the same `catch`. The visibility step still comes first, so a repeat call after an ad has loaded still makes the layout visible before returning. The early return also needs `bottom != null`. Without it, a screen with no `rlbottom` and a detached banner would match on two nulls and return quietly. Today that case ends in an exception at `removeView` or earlier, and it should keep doing so.

Here is what one example costs now and after the change. Activity A calls first while `adView` is null. Now: the banner is built, nothing is removed, A is stored and the banner is added. Afterwards the result is the same, with one lookup as before. A then calls again after `BannerAdListener` has set `adLoaded`. Now: three lookups, `removeView`, `addView`, a new listener, and the layout ends up visible with the banner in it. Afterwards: one lookup, `setVisibility(View.VISIBLE)`, then return, with the same visible result.

For a second example, activity B calls while A hosts the banner. Now: B's `rlbottom` is searched, A's `rlbottom` is searched, and B's `rlbottom` is searched again. Afterwards: B's layout is searched once, the banner leaves A through its parent, B is stored, the listener is set and the banner is added to `bottom`.

The comment that says the listener is replaced on each call becomes false, because a repeat call from the host no longer replaces it. I reword it to say the listener is replaced whenever the banner moves. The old listener already targets that same activity, so keeping it loses nothing. The removal comment also changes to describe the parent-based removal. `ViewGroup` needs a new import. The static fields, `createInstance`, `attachBanner` and the `BannerAdListener` constructor call are all untouched, so the test that resets `adLoaded` and fires `onAdLoaded` still gets what it gets today.

A test should pin down a few things. After two calls from the same activity, `rlbottom` holds the banner exactly once. After moving to a second activity, the first layout no longer holds it and the second does. A repeat call after `adLoaded` is set still leaves `rlbottom` visible. A screen without `rlbottom` still leaves the banner unattached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -72,27 +73,38 @@
                 try {
                     // Once any ad has loaded, the layout is shown now rather than waiting for the
                     // new listener to fire.
+                    // The host layout is looked up once per call and reused below instead of
+                    // walking the view tree again for every step.
+                    View bottom = activity1.findViewById(R.id.rlbottom);
                     if (adLoaded) {
-                        ((LinearLayout) activity1.findViewById(R.id.rlbottom)).setVisibility(View.VISIBLE);
+                        ((LinearLayout) bottom).setVisibility(View.VISIBLE);
                     }
                     // Only builds the view while the static field is still null, so later calls
                     // reuse the loaded banner.
                     if (adView==null) attachBanner(activity1);
 
 
-                    // A view can have only one parent, so the banner leaves the previous
-                    // activity's layout before addView; on the first call no activity is stored
-                    // and nothing is removed.
-                    if (getActivity() != null)
+                    // Repeated calls from the activity that already hosts the banner leave it in
+                    // place: detaching and re-adding it would only force another layout pass and
+                    // a new listener for the same activity.
+                    if (activity1 == getActivity() && bottom != null
+                            && getAdView().getParent() == bottom) {
+                        return;
+                    }
+
+                    // A view can have only one parent, so the banner leaves whatever layout holds
+                    // it before addView; its own parent is used rather than searching the previous
+                    // activity's view tree, and a banner that is not attached is left as it is.
+                    if (getAdView().getParent() instanceof ViewGroup)
                     {
-                        ((LinearLayout) getActivity().findViewById(R.id.rlbottom)).removeView(getAdView());
+                        ((ViewGroup) getAdView().getParent()).removeView(getAdView());
                     }
 
                     setActivity(activity1);
-                    // The listener is replaced on each call so a later load reveals the current
-                    // activity's layout.
+                    // The listener is replaced whenever the banner moves so a later load reveals
+                    // the current activity's layout.
                     adView.setAdListener(new BannerAdListener(this, activity1));
-                    ((LinearLayout) activity1.findViewById(R.id.rlbottom)).addView(getAdView());
+                    ((LinearLayout) bottom).addView(getAdView());
 
                 } catch (Exception e) {
                     // A missing rlbottom view or a failed cast ends up here, and the banner is
